The row and data code in this adapter repeats itself. getCount and getItem each spell out the same null check on items in long form. getView reads items directly instead of going through getItem, so the rows could show something different from what the adapter reports if item access ever changes. getView also mixes building a fresh row with binding text into it.

The rows, counts and items should stay exactly as they are today. Item access should live in one place, and getView should only fetch and bind, so the adapter is easier to follow and keep consistent.

Today the adapter answers three questions about its data, and each answer is written on its own. getCount checks whether this.items is non-null and returns items.size(), or falls through to return 0. getItem makes the same check and returns items.get(position), or falls through to return null. getView skips both and calls items.get(position).toString() itself. So the rule for where a row's value comes from is written twice, and getView has its own third copy with no null handling at all.

That third copy is the real weakness. A BaseAdapter is supposed to show in getView what getItem reports for the same position. Here the two only agree because they happen to read the same field the same way. The class also keeps a filtered list next to items, and a filter probably writes into it. If anyone later changes getItem to read from another source, getView keeps reading items and the rows drift away from the model, with nothing in the code pointing at the mismatch.

getView also does two jobs in one if/else. When convertView is null it creates a ViewHolder, looks up the LayoutInflater through context.getSystemService, inflates R.layout.simple_item_check, finds the title and icon views and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. Only after that does it bind the text. The binding, the one line that matters for each row, is buried under the setup.

The fix I want: getCount and getItem each collapse to a single conditional expression with the same null rule they have now. getView takes convertView when it exists, or else a fresh row from a private helper that does the inflation and holder setup. It reads the holder from the row's tag in both cases, then binds getItem(position).toString(). Because the holder always comes from the tag, the two branches join, and getView no longer needs a local declared up front and assigned in two places.

I considered a private helper around the null check, shared by getCount and getItem. But the two methods return different things in the null case, zero and null, so a helper would just return a boolean and save very little. A ternary in each method keeps the rule visible where it is used.

I also considered having getView read the filtered list, since that is what a filterable adapter usually shows. That changes behaviour, not structure, and it is out of scope here. Routing getView through getItem is exactly what makes such a later change a one-place change. Caching the LayoutInflater in a field is also out of scope. The helper still looks it up each time a row is inflated, as the code does now. It just uses LayoutInflater.from(context), which performs the same service lookup with the cast done for me.

On edge cases, the null rule is untouched. With items null, getCount still returns 0 and getItem still returns null. The list should then never ask for a view. If it did, the old code would throw a NullPointerException from items.get, and the new code would throw one from calling toString on the null that getItem returns. Either way it fails fast. A recycled convertView whose tag is not a ViewHolder fails with the same ClassCastException as before. The inflate call still passes null as the root, and parent stays unused, so the layout params of new rows do not change. The ViewHolder is still built with the adapter passed in, before the layout is inflated, in the same order as now.

Two examples. With items holding "apple" and "banana", getCount returns 2 before and after. getItem(1) returns "banana" in both versions. getView(1, null, parent) inflates a new row whose title reads "banana" in both. With the same list, calling getView(0, thatRow, parent) gives back the same row with its title set to "apple": before, through the else branch and items.get(0); after, through getTag and getItem(0). In neither version is the layout inflated again. With items null, getCount gives 0 and getItem(0) gives null in both versions.

Nothing outside these methods needs to change. getCount, getItem, getFilter and getView keep their signatures and stay final. The constructor is untouched, so both callers that build the adapter from the search activity's suggestions keep working as they are. ViewHolder is used only through its constructor and its title and icon fields, as now. The comment describing row recycling, that findViewById runs only when a row is first inflated, stays true because those lookups move into the helper, which only runs when convertView is null.

A test should pin getCount and getItem for both a populated and a null items list. It should check that getView with a null convertView returns a view whose tag is a ViewHolder and whose title shows the item's toString. And it should check that passing that view back as convertView returns the same instance with the new text bound, without inflating again.

@@ -54,11 +54,7 @@
 
     @Override
     public final int getCount() {
-        if (this.items != null) {
-            return items.size();
-        }
-
-        return 0;
+        return this.items != null ? this.items.size() : 0;
     }
 
     @Override
@@ -73,11 +69,7 @@
 
     @Override
     public final Object getItem(int position) {
-        if (this.items != null) {
-            return items.get(position);
-        }
-
-        return null;
+        return this.items != null ? this.items.get(position) : null;
     }
 
     @Override
@@ -87,25 +79,29 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder(this);
+        View row = convertView != null ? convertView : newRow();
+        ViewHolder holder = (ViewHolder) row.getTag();
 
-            LayoutInflater li =
-                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        holder.title.setText(getItem(position).toString());
 
-            convertView = li.inflate(R.layout.simple_item_check, null);
+        return row;
+    }
 
-            holder.title = (TextView) convertView.findViewById(R.id.suggest);
-            holder.icon = (ImageView) convertView.findViewById(R.id.simple_item_ico);
+    /**
+     * Inflates a fresh row and attaches its ViewHolder as the tag, so the view lookups happen only
+     * once per row.
+     */
+    private View newRow() {
+        ViewHolder holder = new ViewHolder(this);
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        LayoutInflater li = LayoutInflater.from(context);
+        View row = li.inflate(R.layout.simple_item_check, null);
 
-        holder.title.setText(items.get(position).toString());
+        holder.title = (TextView) row.findViewById(R.id.suggest);
+        holder.icon = (ImageView) row.findViewById(R.id.simple_item_ico);
 
-        return convertView;
+        row.setTag(holder);
+
+        return row;
     }
 }
